Both loading methods in the free-activity presenter close the loading dialog by hand in several Observer callbacks. A normal single response closes it twice, and each callback has to remember the call. The dismissal should happen exactly once, however the request ends, and the callbacks should only handle data, errors and reporting. The long one-line subscription chains should also become readable.

Right now `loadFreeGoods` opens the dialog in `onSubscribe`. It then calls `activity.dismissLoadingDialog()` at the top of `onNext`, at the end of `onError` and again in `onComplete`. A comment in `onNext` even admits that `onComplete` calls dismiss a second time. `loadPrivilegeItem` follows the same pattern: dismiss at the end of `onNext`, in the middle of `onError` and in `onComplete`. Both request chains are also packed onto a single line with fully qualified scheduler names. That hides where a new operator would go.

RxJava 2 has an operator built for exactly "run this once when the stream terminates or is disposed": `doFinally`. I prefer it to the alternatives the code suggests. Pairing `doOnTerminate` with `doOnDispose` would split the same concern across two hooks. Keeping the calls in `onNext` and guarding them with a flag would still scatter the logic. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for completion and error, just as the callbacks do now. I pass an anonymous `io.reactivex.functions.Action` with the fully qualified name. That matches the file's anonymous-class style and its inline use of fully qualified scheduler names, and it avoids lambdas, which the file never uses. The RxJava 2 release in use probably provides `doFinally`, which has been stable since 2.1. This still has to be checked against the build.

Take a successful `findAllGoodsFreeNew` response, a single `onNext` followed by `onComplete`. Today the dialog is dismissed twice: first before `bindData(bean)`, then in `onComplete`. With the new chain it is dismissed once, right after `onComplete` returns. For an error, today the order is `bindData(null)`, report, dismiss. It becomes `bindData(null)`, report, then dismiss from `doFinally`, so the visible order is effectively unchanged. For `getPrivilegeItemId` with a decodable result, today `setPrivilegeItemId` runs, then the dialog is dismissed in `onNext` and again in `onComplete`. Afterwards the dismissal runs once after completion. On error the toast is shown, the error reported, and then the dialog closed.

One edge case matters. The early dismissal in `loadFreeGoods` `onNext` now moves to the terminal event. That is only equivalent if the service observable completes right after its single item. Retrofit-style endpoints probably do, so the gap is negligible. A stream that emitted and never completed would keep the dialog open, and that still has to be checked for the service. Disposal now also closes the dialog, which is an improvement. The now-empty `onComplete` bodies must stay, because `Observer` requires them. The comments that describe the old behaviour have to change with it: the `onNext` remark in `loadFreeGoods`, the order described in the `onError` comment of `loadPrivilegeItem`, and the header sentence saying both methods dismiss in their next, error and completion callbacks.

A test should feed the presenter a mocked `FreeActivity` and a service stub that returns `Observable.just(...)`. It should verify `dismissLoadingDialog` is called exactly once and `showLoadingDialog` once. With `Observable.error(...)` it should verify `bindData(null)`, a single dismissal, and for the privilege path a single toast.

@@ -2,7 +2,7 @@
  * Loads free-goods data for a free activity screen and fetches a privilege item id for a chosen
  * item. loadFreeGoods calls an endpoint with no arguments and decodes the response without a
  * per-request key. loadPrivilegeItem signs its query and decodes with its own AES key. Both open
- * the loading dialog on subscribe and dismiss it in their next, error and completion callbacks.
+ * the loading dialog on subscribe and dismiss it once, in a finally hook, when the stream ends.
  * The privilege item id result goes to Authorization.setPrivilegeItemId; errors are shown in a
  * toast and reported to analytics.
  */
@@ -41,7 +41,17 @@
      * No query, key or signature is built here; getAnalysis and getStatu are called without a key.
      */
     public void loadFreeGoods(){
-        appComponent.getSystemApiService().findAllGoodsFreeNew().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        appComponent.getSystemApiService().findAllGoodsFreeNew()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Closes the dialog exactly once, after completion, error or disposal.
+                        activity.dismissLoadingDialog();
+                    }
+                })
+                .subscribe(new Observer<String>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -50,9 +60,6 @@
 
             @Override
             public void onNext(@NonNull String response) {
-                // The dialog is closed on the first response, and onComplete calls dismiss again
-                // afterwards.
-                activity.dismissLoadingDialog();
                 String result = JsonUtils.getInstance(activity).getAnalysis(response);
                 int code = JsonUtils.getInstance(activity).getStatu(response);
                 if(!result.isEmpty() || code == 200){
@@ -69,12 +76,10 @@
                 // even when no data arrives.
                 activity.bindData(null);
                 MobclickAgent.reportError(activity, e);
-                activity.dismissLoadingDialog();
             }
 
             @Override
             public void onComplete() {
-                activity.dismissLoadingDialog();
 
             }
         });
@@ -105,7 +110,17 @@
         // 生成签名
         String signature = getHMACSHA256(signParams);
 
-        appComponent.getSystemApiService().getPrivilegeItemId(timestamp, encryptedAESKey, signature,queryParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        appComponent.getSystemApiService().getPrivilegeItemId(timestamp, encryptedAESKey, signature,queryParams)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Closes the dialog exactly once, after completion, error or disposal.
+                        activity.dismissLoadingDialog();
+                    }
+                })
+                .subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 activity.showLoadingDialog();
@@ -124,21 +139,18 @@
                     String resultEntity = JsonUtils.getInstance(activity).getResultEntity(response, aesKey);
                     IToast.show(activity,resultEntity);
                 }
-                activity.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The exception text itself is shown in the toast, then the dialog is closed and
-                // the error reported.
+                // The exception text itself is shown in the toast and the error reported; the
+                // dialog is closed afterwards by doFinally.
                 IToast.show(activity, e.toString());
-                activity.dismissLoadingDialog();
                 MobclickAgent.reportError(activity, e);
             }
 
             @Override
             public void onComplete() {
-                activity.dismissLoadingDialog();
 
             }
         });
